On the reservation confirmation screen, every tap on the execute button starts a new request to the server, even while an earlier one is still running or after the server has already accepted the reservation. A quick double tap, or coming back to this screen after a successful reservation, can send the same reservations again. The button should not accept a tap while a request is in progress, and should stay unavailable once the reservation is accepted, including after the screen is recreated. After a network failure or any other result, the user should still be able to try again.

The click listener on btnExecute calls createParams and starts a fresh getReservationResult on every tap, and nothing records whether a request is already in flight. The comment above it even says that each tap creates and executes a new task instance. The server has a DOUBLED attestation result for duplicate reservations, which shows that duplicates are a real concern. The client does nothing to avoid producing them.

Two situations matter. The first is a double tap. Both tasks get parameter lists with identical date1, place1 and num1 values, so the server receives the same reservation twice. The user then probably sees the completion dialog and a duplicate-reservation dialog stacked on top of it. The second situation follows a success. The OK branch opens the main menu but does not finish this activity, so going back returns to a live execute button over unchanged data.

The obvious tool is the button itself. I disable btnExecute in onClick before starting the task, so a second tap has no effect until the request ends. The alternative is a running flag checked inside onClick. That would leave the button looking tappable while doing nothing, so disabling it is clearer to the user and needs no extra state for the in-flight case.

The end of a request needs more thought, because the outcome decides whether the button comes back. Only the OK branch means the reservation now exists. There I set a new reservationCompleted field to true, and the button stays disabled. At the very end of onSuccess I re-enable the button whenever that flag is still false. This covers NEED_UPDATE, DOUBLED, the coupon error branch and the final else. It also covers checkResponseStatus returning false, where none of the branches run. I considered keeping the button disabled after DOUBLED too. However, that result still leaves the user free to retry, and treating only OK as final keeps the rule simple. onFailure re-enables the button first thing, since a network error is exactly the case where the user opens the Wi-Fi settings and tries again.

The completed state must survive recreation of the activity. onCreate sets the button's enabled state from the flag, and the flag is read back from savedInstanceState when one exists. A new onSaveInstanceState writes it under a private key. A fresh start with no saved state keeps the default of false, so the button is enabled exactly as today. The in-flight disable is not saved. If the activity is recreated mid-request, the new instance shows an enabled button, which is acceptable because the old task still reports back.

Take two quick taps with a reserve count of 1. Today that produces two executions and two identical parameter lists. With the change, the first tap disables the button, the second is ignored, and one request goes out. If the reply is OK, the button stays disabled, and coming back from the main menu still shows it disabled. If the reply is a coupon error, the dialog appears as before and the button becomes tappable again. A network failure shows the same settings dialog as today, with the button enabled again behind it.

Nothing else about the request changes. createParams, the dialogs, their texts and their buttons stay the same. The comments that describe the click handler, the OK branch and onFailure need updating. The class comment still holds, because the new flag stores no reservation data.

A test in the existing reservation flow should check a few points. The execute button should be disabled right after the tap. It should remain disabled after an OK reply. It should be enabled again after a failure or a non-OK attestation result. The completed state should also survive a configuration change such as rotation.

@@ -52,6 +52,12 @@
      * them.
      */
     private LinearLayout container2 , container3;
+    /**
+     * Set once the server has accepted the reservation, so the execute button stays disabled
+     * when the user comes back to this screen or the screen is recreated.
+     */
+    private boolean reservationCompleted = false;
+    private static final String STATE_RESERVATION_COMPLETED = "reservationCompleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +231,17 @@
         ((TextView)findViewById(R.id.reservationconfirm_payment)).setText(payment);
 
         // The parameter list is built inside onClick rather than here, so it reflects the shared
-        // data at tap time. Each tap creates and executes a new task instance.
+        // data at tap time. Each tap creates a new task instance, and the button is disabled
+        // until that task reports back, so a second tap cannot send the same reservations again.
         btnExecute = (Button) findViewById(R.id.reservationconfirm_execute);
+        if ( savedInstanceState != null ) {
+            reservationCompleted = savedInstanceState.getBoolean(STATE_RESERVATION_COMPLETED, false);
+        }
+        btnExecute.setEnabled(!reservationCompleted);
         btnExecute.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        btnExecute.setEnabled(false);
                         new getReservationResult().execute(createParams());
                     }
                 }
@@ -242,6 +254,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the completed state so a recreated screen does not offer the execute button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_COMPLETED, reservationCompleted);
     }
 
     /**
@@ -386,8 +407,11 @@
                 // matches both.
                 if ( result.getAttestationResult() == RUAConst.RUA_ATTESTATION_RESULT_RESERVE.OK.ordinal() ) {
 
+                    // The reservation exists now, so the execute button stays disabled.
+                    reservationCompleted = true;
+
                     // The single button starts the main menu activity; this activity is not
-                    // finished here.
+                    // finished here, and coming back to it finds the button still disabled.
                     RUAUtils.dispDialog(
                             RUAActivityReservationConfirm.this,
                             getString(R.string.str_complete_title_reserve),
@@ -510,14 +534,23 @@
 
                 }
             }
+
+            // Any outcome other than an accepted reservation, including a failed status check,
+            // lets the user tap the execute button again.
+            if ( !reservationCompleted ) {
+                btnExecute.setEnabled(true);
+            }
         }
 
         /**
-         * Runs when the request fails. The first button opens the Wi-Fi settings and leaves this
-         * activity open; the second finishes this activity.
+         * Runs when the request fails. The execute button is enabled again so the request can be
+         * retried. The first button opens the Wi-Fi settings and leaves this activity open; the
+         * second finishes this activity.
          */
         @Override
         protected void onFailure() {
+
+            btnExecute.setEnabled(true);
 
             RUAUtils.dispDialog(
                     RUAActivityReservationConfirm.this,
